The loyalty dialog traps the shopper. Back presses and outside taps are blocked, and the only working way out is the "know more" link, which leaves for the rewards screen. The dialog needs a visible close control that shuts it and leaves the shopper on the screen beneath; back presses and outside taps should stay blocked. One close must also be enough: today, if the activity is recreated while the dialog is open, asking for it again stacks a second copy on the first. Each activity should hold at most one loyalty dialog, and existing callers should keep working unchanged.

The dialog calls setCancelable(false), so neither a back press nor a tap outside closes it. The comment beside that call says the link or the close menu item dismisses it, but only the first half holds. When the dialog is built, text_view_know_more gets a click listener and nothing else does. onMenuItemClick does compare the id with navigation_close and call dismiss(), yet no toolbar or menu is ever given this fragment as its listener, so that branch is ready but unreachable.

For the shopper this means a detour. The link starts NewRewardsActivity and then dismisses, so somebody who only wants to get on with the screen underneath has to visit the rewards screen and come back. CartActivityV2 is a caller of show6, so the interrupted screen is the cart, which is a poor place to force a trip elsewhere.

The missing piece is a menu that carries navigation_close and reports to the fragment. I build a small Toolbar in code, add one item with that id, set the fragment as its click listener and pass the bar to the builder with setCustomTitle. The existing handler then does its job with no change to its body. The title slot sits above the content view, so I need no assumption about what the layout contains beyond the link it already looks up.

Two alternatives suggest themselves. Making the dialog cancelable would be one word, but it reverses a deliberate choice, and a stray tap would throw the message away. A negative button on the builder would also work, since it dismisses the dialog without a handler of its own, but the handler for navigation_close stays dead. Using the id and callback that already exist is the more natural fit. If the layout turns out to draw a close icon of its own that does nothing, that has to be checked on screen, because two icons would look odd.

The second half of the problem is the shared instance. show6 asks whether that one object is added, and shows it if not. When an activity is recreated with the dialog open, the fragment manager restores its own new LoyaltyDialogFragment under the same tag, and the object in the companion is no longer added. The next show6 therefore passes the check and puts a second dialog over the restored one. With a close control that matters more than before, since a tap on close would only uncover another copy of the same dialog.

So I ask the activity's own fragment manager instead. show6 looks up dialogTag there, does nothing if it finds a fragment, and otherwise creates a new dialog, gives it the bundle and shows it. Keeping the shared object and adding a tag lookup next to it would cover the restored case, but the companion would still hold a fragment beyond the life of its activity, and the object would serve no purpose that the tag does not already serve.

Take a recreated activity whose restored dialog is open, and call show6 with a bundle. Under the present check instance.isAdded is false, so showNow runs and two fragments carry the tag. Under the new check findFragmentByTag returns the restored one, and the call leaves a single dialog. Now take a plain first call followed at once by a second. Today the first makes isAdded true and the second is skipped; afterwards the first makes the tag findable and the second is skipped too, because showNow still commits synchronously.

One difference is noticeable to callers. Today, while the shared dialog is added to one activity, show6 on another activity is ignored; from now on each activity is judged by itself, so the second one gets its dialog. I think that is the right reading of the call, as it names the activity it wants the dialog on. The signature stays as it is, and so does the tag, which matters because a test for the cart finds the dialog through dialogTag and casts it to DialogFragment.

A few edges are worth settling. The bar is built inside onCreateDialog, so a restored dialog gets a bar wired to itself and not to a discarded fragment. The Toolbar takes its context from the builder, so it picks up the dialog's theme. The item uses the platform cancel string as its title, which gives screen readers something to announce beside an icon, and the platform clear icon, whose contrast against the app's dialog theme still needs a look on a device. Closing does not remember anything: a later show6 on the same activity can bring the dialog back, just as it can after the link.

Tests should pin down the close path and the single-copy rule. One case shows the dialog, performs the navigation_close item, runs pending transactions and expects no fragment under dialogTag and no started activity. Another recreates the activity with the dialog open, calls show6 again and expects exactly one LoyaltyDialogFragment. A third confirms that isCancelable is still false, so the new control does not quietly loosen the back press and outside tap rule.

@@ -1,15 +1,18 @@
 /*
  * Shows a loyalty dialog that cannot be cancelled, built from a custom layout inside an
  * AlertDialog, with one "know more" link that opens NewRewardsActivity and then closes the dialog.
- * Callers go through show6, which reuses one instance held in the companion object, so a repeat
- * call while that instance is added is ignored. The bundle given to show6 becomes the arguments
- * that onCreateDialog reads. A menu click on navigation_close also dismisses it.
+ * A bar above the layout holds the navigation_close item, which closes the dialog and leaves the
+ * user on the screen beneath it.
+ * Callers go through show6, which adds a new dialog unless the activity already has one, so a
+ * repeat call while it is open is ignored. The bundle given to show6 becomes the arguments that
+ * onCreateDialog reads.
  */
 package com.app.sugarcosmetics.loyalty.view
 
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -28,18 +31,18 @@
             get() = TAG
 
         /**
-         * Created once when the companion is initialized and shared by every show6 call; its
-         * arguments are replaced each time it is shown.
+         * Shows the dialog on [appCompatActivity] unless that activity already has one. The lookup
+         * goes by tag, so a dialog restored with a recreated activity counts as well.
          */
-        private val instance: LoyaltyDialogFragment = LoyaltyDialogFragment();
-
         fun show6(appCompatActivity: AppCompatActivity, bundle: Bundle){
-            // A call made while the shared dialog is added does nothing.
-            if (!instance.isAdded) {
-                instance.setArguments(bundle)
-                // showNow commits synchronously, so isAdded is already true when show6 returns and
-                // an immediate second call is skipped.
-                instance.showNow(appCompatActivity.supportFragmentManager, dialogTag)
+            val fragmentManager = appCompatActivity.supportFragmentManager
+            // A call made while this activity still has the dialog does nothing.
+            if (fragmentManager.findFragmentByTag(dialogTag) == null) {
+                val dialog = LoyaltyDialogFragment()
+                dialog.setArguments(bundle)
+                // showNow commits synchronously, so the lookup already finds the dialog when show6
+                // returns and an immediate second call is skipped.
+                dialog.showNow(fragmentManager, dialogTag)
             }
         }
 
@@ -55,8 +58,8 @@
                mBundle.putInt("index", 1)
                intent.putExtras(mBundle)
                startActivity(intent)
-               // Dismissing after starting the activity removes the shared instance, so isAdded
-               // turns false and the next show6 can show it again.
+               // Dismissing after starting the activity removes the dialog from its fragment
+               // manager, so the tag is free and the next show6 can show it again.
                dismiss()
            }
        }
@@ -64,8 +67,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreateDialog(savedInstanceState)
-        // Back presses and outside taps do not close it, so only the link or the close menu item
-        // dismisses it.
+        // Back presses and outside taps do not close it, so only the link or the close item in the
+        // bar above the layout dismisses it.
         setCancelable(false)
         val args = arguments
         if (args != null) {
@@ -78,11 +81,25 @@
         view.findViewById<View>(R.id.text_view_know_more)?.setOnClickListener(this)
         val activity = activity as AppCompatActivity
         val builder = AlertDialog.Builder(activity)
+        // The title slot keeps the bar above the layout, whatever the layout holds.
+        builder.setCustomTitle(createCloseBar(builder))
         builder.setView(view)
         return builder.create()
     }
 
-
+    /**
+     * Builds the bar with the single navigation_close item, whose clicks go to onMenuItemClick. It
+     * uses the context of [builder] so that it follows the theme of the dialog.
+     */
+    private fun createCloseBar(builder: AlertDialog.Builder): Toolbar {
+        val closeBar = Toolbar(builder.context)
+        // Only the icon is drawn; the title is what screen readers announce.
+        val closeItem = closeBar.menu.add(Menu.NONE, R.id.navigation_close, Menu.NONE, android.R.string.cancel)
+        closeItem.setIcon(android.R.drawable.ic_menu_close_clear_cancel)
+        closeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        closeBar.setOnMenuItemClickListener(this)
+        return closeBar
+    }
 
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         val id = item?.itemId
